The screen changes in these title-and-map tests are awaited with bare conditions. If a transition never comes, the test fails with an assertion that has no message, or with a ClassCastException, and says nothing about which screen is actually up. Some waits also stop as soon as the new screen exists, before its slide-in has finished, so the next tap can land on a screen that is still moving. Reading a misspelled field ends in a NullPointerException. Navigation checks should wait for each screen to settle and fail with a message naming what was found. The play-and-back round trip between title and map should be covered.

Screen navigation is the backbone of this test class, and today it rests on one general mechanism. `waitFor` runs up to 300 frames while a `BooleanSupplier` stays false, then calls `assertTrue` on it. Every transition is written out by hand as a lambda such as `get(game, "currentScreen") instanceof StageMap`. When one of these never holds, the failure is an `AssertionError` with no message. The reader learns that some condition was false after 300 frames, but not which screen was showing instead.

The start-up helper `title()` has the same weakness in another form. It casts `get(game, "currentScreen")` straight to `StageHead`, and its own comment says so. If start-up ever left a different screen current, the test would stop with a ClassCastException thrown from the helper rather than from a readable check.

The waits are also uneven. `map()` waits for the `StageMap` and then for its root x to reach 0, the end of the slide. The other places differ:

- `mapShownAgain...` folds the title's slide into one long compound lambda.
- `mapShows...` waits only for a `StageHead` after back, with no slide check.
- `titleToggles...` waits only for a `StageMap` after play.

The same navigation step is checked at three strengths in three places. A later tap after one of the weaker waits can hit a screen that is still moving.

The reflective helper `get` has a related hole. It walks from the owner's class through `getSuperclass()` in a loop that has no end condition. A misspelled name such as "curentScreen" climbs past `Object`, where `getSuperclass()` gives null, and then `type.getDeclaredFields()` throws a NullPointerException. The comment promises that reflection errors become an `AssertionError`, but a missing field ends as an NPE. Every screen check reads `currentScreen` through this helper, so it belongs to the same problem.

My plan is to rework the screen-waiting part of the harness and route every transition through it.

`waitFor` gets a second form that takes a `Supplier<String>` describing the failure. It is evaluated only when the condition still fails after the frames have run, and the test then stops with `fail(what.get())`. The existing one-argument form stays and delegates with a fixed text naming the 300-frame limit. The heart-timer waits on `heartSecond` keep working unchanged, and their frame budget and order of checks stay the same.

On top of that I add three helpers:

- `waitForScreen(Class<T>)` waits until `currentScreen` is an instance of the type and returns it cast. Its message reads "expected StageMap but found StageHead", or "no screen" when the field is null.
- `titleShown()` waits for the `StageHead` and then for its root x to reach 0.
- `mapShown()` waits for the `StageMap` and then for its root x to reach 0.

I considered a single generic "wait for this screen to slide in" helper. The screens only share `getRoot()` by appearance in this code, and I would rather not assume a common base type I have not checked. Two small typed helpers keep each cast visible and honest.

`title()` then returns `waitForScreen(StageHead.class)`. Start-up behaviour is unchanged because `waitFor` tests the condition before running any frame. A title that is already current is returned without advancing the game, exactly as the direct cast did. If the title is not current, the test fails naming the screen that is. I do not make `title()` wait for the title's slide. The start-up tests read counters such as `i.sessionStarts` and `y.calls` right after it, and running extra frames there could change what they observe.

`map()` shrinks to a tap followed by `mapShown()`. The comment about the root x marking the end of the slide moves into `mapShown`.

`get` gets a loop bound of `type != null` and, after the loop, throws an `AssertionError` naming the field and the owner's class. As an example, `get(game, "curentScreen")` today ends in a NullPointerException from `getDeclaredFields` on null. With the bound it ends in "no field curentScreen in " followed by the runtime class name of the game. A correct name such as "currentScreen" still returns the first match up the hierarchy, as before. The comment gains a sentence to stay true.

Each test's transitions then move onto these helpers, and where the wait was weaker it becomes the full settle:

- `titleToggles...` ends with `mapShown()`. It also checks that music, switched back on just before play, is still playing on the map. The music lives on the game as `bgMusic`, not on a screen, so leaving the title should not stop it.
- `mapShows...` ends with `titleShown()`, so back from the map is only counted once the title has slid into place.
- `mapShownAgain...` replaces its compound lambda with `titleShown()` and its play wait with `mapShown()`. The `mapIndex` assertion then reads a map that has finished arriving. Its comment about level 28's section stays correct.
- `openNode...` waits through `waitForScreen(StageGame.class)`, so a tap that leaves the map up reports "found StageMap".

No check is dropped; three are made stricter.

A second example shows the change in messages. Suppose the back key on the map failed to leave it. `mapShows...` today ends with an unlabelled `AssertionError` after 300 frames. Afterwards it fails with "expected StageHead but found StageMap".

Suppose instead the title came up but its slide stalled half-way. Today's check in that test passes, because it only tests the type. `titleShown()` fails with "title root still at x" and the stuck value.

The gap in coverage is the round trip itself. Back from the map followed by play from the title is exercised only once, in `mapShownAgain...`, and never repeated in one run. Returning to a screen that was built before is where stale state would show.

A new test starts from a fresh `map()` and does two rounds of back and play. After each back it requires:

- a settled title,
- both toggles still checked (a fresh start plays music, and only switching them off unchecks them),
- an activity that is not finishing. Back on the map must not take the exit path that back on the title takes.

After each play it requires a settled map whose heart label shows 3. That is the fresh-start count the heart-timer test builds on when it goes from 3 to 4. At the end music must still play.

Each Robolectric test starts with empty preferences, so no saved hearts or toggles leak in. The heart timer needs 900 seconds to add a heart, far longer than these few transitions, so the heart count cannot move during the rounds. There is one more edge case: a screen could switch away during the slide wait. Since `titleShown` and `mapShown` hold the instance returned by `waitForScreen`, they keep polling that same root and do not re-read a different screen.

The new waits need `java.util.function.Supplier` imported next to `BooleanSupplier`. The header comment gains a sentence saying how screen changes are awaited. No name used elsewhere changes: everything touched is private to this test class or is a test method.

@@ -4,7 +4,9 @@
  * as currentScreen and bgMusic on the game, and value on DigitActor, are read by reflection
  * through get(). Several checks read static fields in the com.dataeye.c and com.metoo.telecom
  * classes, which outlive a single test. For that reason, startUpRegistersAndReportsTheLifecycle
- * resets them before starting the game.
+ * resets them before starting the game. Screen changes are awaited through waitForScreen, which
+ * fails naming the screen it found; titleShown and mapShown also wait until the screen's root has
+ * slid into place, so the next tap never lands on a screen that is still moving.
  */
 package com.calrorix.candy;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,28 +66,25 @@
 		editor.commit();
 		phone = Phone.start(AndroidLauncher.class);
 		game = (DefaultGame) phone.game();
-		// The title is the first screen after start-up, so currentScreen is cast straight to
-		// StageHead.
-		return (StageHead) get(game, "currentScreen");
+		// The title is the first screen after start-up; waitForScreen returns it at once, without
+		// running a frame, and fails naming the screen found if another one is up.
+		return waitForScreen(StageHead.class);
 	}
 
 	/** Starts the game and taps Play; the map is in place. */
 	private StageMap map(Object... saved) throws Exception {
 		title(saved);
 		phone.tap(360, 260);
-		waitFor(() -> get(game, "currentScreen") instanceof StageMap);
-		StageMap map = (StageMap) get(game, "currentScreen");
-		// The map slides in; its root x reaching 0 marks the end of the slide.
-		waitFor(() -> map.getRoot().getX() == 0); // slid in
-		return map;
+		return mapShown();
 	}
 
 	private static Object get(Object owner, String name) {
 		try {
 			// Walks from the object's class up through its superclasses and returns the first
 			// declared field with that name, so private fields of a superclass are found.
-			// Reflection errors become an AssertionError.
-			for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
+			// Reflection errors become an AssertionError, and so does a name that no class in the
+			// chain declares.
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
 					if (field.getName().equals(name)) {
 						field.setAccessible(true);
@@ -92,6 +92,7 @@
 					}
 				}
 			}
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -110,10 +111,42 @@
 	}
 
 	private void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "the condition did not hold within 300 frames");
+	}
+
+	/** Runs up to 300 frames until done holds; otherwise fails with the text of what. */
+	private void waitFor(BooleanSupplier done, Supplier<String> what) {
 		for (int n = 0; n < 300 && !done.getAsBoolean(); n++) {
 			phone.frame();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what.get());
+		}
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Runs frames until the current screen is of that type, and returns it. */
+	private <T> T waitForScreen(Class<T> type) {
+		waitFor(() -> type.isInstance(get(game, "currentScreen")),
+				() -> "expected " + type.getSimpleName() + " but found " + describe(get(game, "currentScreen")));
+		return type.cast(get(game, "currentScreen"));
+	}
+
+	/** Waits for the title and for its slide to end; its root x reaching 0 marks the end. */
+	private StageHead titleShown() {
+		StageHead head = waitForScreen(StageHead.class);
+		waitFor(() -> head.getRoot().getX() == 0, () -> "title root still at x " + head.getRoot().getX());
+		return head;
+	}
+
+	/** Waits for the map and for its slide to end; its root x reaching 0 marks the end. */
+	private StageMap mapShown() {
+		StageMap map = waitForScreen(StageMap.class);
+		waitFor(() -> map.getRoot().getX() == 0, () -> "map root still at x " + map.getRoot().getX());
+		return map;
 	}
 
 	/** The map's level nodes by level number. */
@@ -157,7 +190,9 @@
 		assertTrue(musicPlays());
 
 		phone.tap(360, 260); // play
-		waitFor(() -> get(game, "currentScreen") instanceof StageMap);
+		mapShown();
+		// The music switched back on in the title keeps playing once the map has slid in.
+		assertTrue(musicPlays());
 	}
 
 	@Test
@@ -218,7 +253,7 @@
 		assertEquals(250, shown(get(map, "starLabel")));
 
 		phone.back();
-		waitFor(() -> get(game, "currentScreen") instanceof StageHead);
+		titleShown();
 	}
 
 	@Test
@@ -232,10 +267,9 @@
 		}
 		map(saved);
 		phone.back();
-		waitFor(() -> get(game, "currentScreen") instanceof StageHead
-				&& ((StageHead) get(game, "currentScreen")).getRoot().getX() == 0);
+		titleShown();
 		phone.tap(360, 260);
-		waitFor(() -> get(game, "currentScreen") instanceof StageMap);
+		mapShown();
 		// After leaving for the title and coming back, mapIndex is 1, the section of level 28, not
 		// the first section.
 		assertEquals(1, ((GameData) game.getUserData()).mapIndex);
@@ -283,8 +317,26 @@
 		// Node 1 is open and takes the only heart, which is shown and saved at once.
 		assertEquals(0, shown(map.heartLabel));
 		assertEquals(0, prefs("com.calrorix.candy").getInt("heartCount", -1));
-		waitFor(() -> get(game, "currentScreen") instanceof StageGame);
+		waitForScreen(StageGame.class);
 		assertEquals(1, ((GameData) game.getUserData()).level);
+	}
+
+	@Test
+	public void playAndBackSwitchBetweenTitleAndMapEachTime() throws Exception {
+		map();
+		// Two rounds: each back settles the title with both toggles still on, and each play
+		// settles a map with the fresh three hearts. Back on the map never finishes the activity.
+		for (int round = 0; round < 2; round++) {
+			phone.back();
+			StageHead head = titleShown();
+			assertTrue("sound in round " + round, head.sound.isChecked());
+			assertTrue("music in round " + round, head.music.isChecked());
+			assertFalse(phone.activity.isFinishing());
+			phone.tap(360, 260);
+			StageMap map = mapShown();
+			assertEquals(3, shown(map.heartLabel));
+		}
+		assertTrue(musicPlays());
 	}
 
 	@Test
